Tapping the delete mark in the group member grid can hit the wrong person. The reported position is the one the cell had when it was last drawn, so if the list has changed and the grid has not redrawn yet, a quick second tap names a different member or a position past the end of the list. A tap should always report where the member shown in that cell stands in the list at that moment. If that member has already left the list, the tap should report nothing. Taps on an up-to-date grid must behave as they do now.

The delete mark's click handler is created in getView and captures the position argument of that call. When the mark is tapped it passes that captured number to delClickListener.click. The comment above it says the handler is set on every bind so that a recycled cell reports the position it shows now, and that holds as far as recycling goes. What it does not cover is a list that changes while the cell stays on screen with its old binding.

That gap is built into how this screen works. The adapter only reports the tap, and the listener removes the member and refreshes the grid. A refresh through notifyDataSetChanged does not rebind cells on the spot; it asks for a new layout, which runs a little later. Until then the old cells are still there, still tappable, and each still holds a number that was true for the longer list.

Take a list of A, B, C, all drawn. The user taps B's mark, the handler reports 1, and the listener removes B, leaving A and C. A second tap on the same mark before the redraw reports 1 again under the present lines, and 1 is now C. A listener that removes by position deletes a member nobody picked. With the new lines the cell remembers that it shows B, finds B nowhere in the list, and the second tap reports nothing.

The other direction is just as bad. Start again from A, B, C and remove A, so that B is at 0 and C at 1. If C's mark is tapped before the redraw, the present handler reports 2, while the list has only two entries, so a listener that indexes with it runs off the end and throws IndexOutOfBoundsException. Under the new lines C is looked up when the tap happens and 1 is reported, which is the position the listener needs to remove C.

The cause is that a position is treated as if it identified a member, when it only does so for one state of the list. The cell should therefore remember the member itself and turn it into a position as late as possible, inside the click. I put the member and the position it was bound at in ViewHolder, and let a single bind method set them together with the name text. What the cell displays and what its delete mark refers to then cannot drift apart.

With that state in the holder, the holder can also be the click listener. It is attached once, when the cell is created, instead of a new anonymous listener on every bind. A recycled cell stays correct because bind overwrites the member and position before the cell is shown again. The null check on delClickListener stays inside the click, so a listener set after the grid was drawn still receives taps, and taps without any listener are still ignored. ViewHolder is an inner class, not a static one, so it can read both the listener field and the list directly.

A lighter option is to keep the captured position and only check that it is below items.size(). That stops the out-of-range case but still reports C when B is tapped twice, which is the worse of the two because it goes wrong silently. Another is to disable the mark after a tap, but the adapter does not know whether the listener will really remove the member, and a mark left dead after a cancelled removal would be a new bug. Handing the member to the listener instead of a number would be cleaner still, but it changes the AdapterItemClickInterface contract that the group admin edit screen implements, and probably other screens do too.

The lookup compares by reference rather than through indexOf. I do not want to depend on how DataArrayBean defines equality, and two members with the same user name must stay distinct. It tries the bound position first, so on a grid that matches its list it gives exactly the number reported today, even in the odd case where one object sits in the list twice. Only when that check fails does it scan the list, which for a group's members is cheap and happens once per tap.

One consequence needs stating. If the host swaps the contents for freshly loaded objects, a cell that has not been redrawn refers to a member that is no longer in the list, so its tap is dropped until the next bind. I think that is right, since the old cell no longer stands for anything the host holds. The fix also relies on the host changing the same list object it gave the adapter; the group admin edit screen passes its own items when it builds the adapter, and that it removes from that same list still has to be checked.

A test should bind cells for A, B, C and tap each without touching the list, expecting 0, 1 and 2. It should then remove B without rebinding, tap B's mark and expect no call, and tap C's mark and expect 1. Rebinding a cell from one member to another and tapping it pins down recycling, and two members with equal names pin down the comparison by reference. The comments that speak of a row position need to say which position is meant, so those are brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows each member's user name with a delete mark. A tap on the mark calls the listener set
- * through setDelClickListener with the clicked view and the row position. The adapter only reports
- * the tap; removing the member from the list and refreshing the grid are left to the listener.
+ * through setDelClickListener with the clicked view and the position the shown member has in the
+ * list at that moment. A tap on a member that has already left the list is not reported. The
+ * adapter only reports the tap; removing the member from the list and refreshing the grid are left
+ * to the listener.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
@@ -21,7 +23,8 @@
 
 /**
  * 组别已选员工
- * Grid of a group's members, each with a delete mark that hands the position to the host.
+ * Grid of a group's members, each with a delete mark that hands the member's current position to
+ * the host.
  */
 public class GroupMemberChooseAdapter extends BaseAdapter {
 
@@ -39,7 +42,8 @@
 
     /**
      * Can be set or replaced at any time, since the click handler reads the field when the tap
-     * happens.
+     * happens. The position passed to the listener is looked up at the same moment, so it fits the
+     * list as it stands then, even if the grid has not been redrawn since the last change.
      */
     public void setDelClickListener(AdapterItemClickInterface delClickListener) {
         this.delClickListener = delClickListener;
@@ -60,8 +64,25 @@
         return 0;
     }
 
+    /**
+     * Returns where the member is in the list now, or -1 if it is no longer there. The position
+     * the cell was bound at is tried first, as it is still right unless the list has changed.
+     * Members are compared by reference, so two members with the same name are kept apart.
+     */
+    private int findPosition(DataArrayBean member, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // An inflater is obtained from the context each time a new cell is needed, because
@@ -70,27 +91,45 @@
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            // Set once per cell; the holder knows which member the cell shows.
+            holder.iv_del.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(items.get(position).getUser_name());
-        // Set on every bind so a recycled cell reports the position it shows now.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time rather than at bind time, so a listener set after the grid
-                // was drawn still receives taps.
-                if (delClickListener != null) {
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Views of one cell together with the member it shows. Handles taps on its own delete mark.
+     */
+    class ViewHolder implements View.OnClickListener {
+        TextView tv_name;
+        ImageView iv_del;
+        private DataArrayBean member;
+        private int boundPosition;
+
+        /**
+         * Called on every bind, so a recycled cell refers to the member it shows now.
+         */
+        void bind(int position) {
+            member = items.get(position);
+            boundPosition = position;
+            tv_name.setText(member.getUser_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time rather than at bind time, so a listener set after the grid
+            // was drawn still receives taps.
+            if (delClickListener != null) {
+                // The list may have changed since the bind while the grid waits to be redrawn.
+                int position = findPosition(member, boundPosition);
+                if (position >= 0) {
                     delClickListener.click(v, position);
                 }
             }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView tv_name;
-        ImageView iv_del;
+        }
     }
 }
